The proximity clock opens on any near reading while the screen is off. A phone lying face down on the nightstand, or sitting in a pocket, is "near" as soon as the screen goes off, so the clock comes up when nobody asked for it. It can come up again with every further near reading. That drains the battery and lights the room at night.

Only a deliberate, quick wave over the sensor should open the clock: covered, then clear again within about a second and a half. A sensor that was already covered when listening began, or that stays covered, must open nothing. The clock now opens when the hand moves away rather than when it arrives.

Right now `onSensorChanged` treats every event whose `values[0]` is below `event.sensor.getMaximumRange()` as a request to open the clock, and starts `NightClockActivity` right there. There is no memory of earlier readings. The service cannot tell a hand passing over the phone from a phone that is simply covered. The listener is registered when the screen goes off, and on-change sensors like proximity probably report their current state as soon as they are registered. So a phone resting face down gets a near reading at once and opens the clock almost the moment the screen turns off. Whenever the covered sensor reports near again, the activity is started again.

The cause is that "near" is a state, while what the user means is a gesture. A wave is a transition from near back to far that happens quickly. The fix is to keep a small amount of state in the service. That state is the timestamp of the reading that began the current covering, and a flag saying the next reading is only the baseline delivered on registration. I would rather judge the gesture on the far reading than add a delay after the near reading. A delay needs a handler or timer, and it still cannot tell "covered for a moment" from "covered for the night" until the delay ends. Measuring from the near reading's `event.timestamp` to the far reading's timestamp needs no extra thread. It also works in nanoseconds on the sensor's own clock. Only the difference matters, so the time base of the timestamps does not.

I considered ignoring the baseline by comparing against a stored "last state" only. That does not help, because a baseline that says far followed by a quick near then far is exactly a wave and should count. A baseline that says near followed later by far is not a wave. The cleanest rule is that the first reading after registering never starts a wave. I set `awaitingFirstReading` to true just before `registerListener` in `onStartCommand`, and the first event only clears it. If that first reading is near, `nearSinceNanos` stays -1, so uncovering the phone later does nothing.

The wave window becomes `MAX_WAVE_NANOS`, 1500 ms written as nanoseconds. Repeated near readings during one covering must not move the start time, so the start is only taken when `nearSinceNanos < 0`. On the far reading the service works out the covered time and resets `nearSinceNanos` to -1 before anything else, so each covering is judged once. It opens the clock only if the covered time is at most `MAX_WAVE_NANOS`. Launching moves into a small `openClock` method holding the same three lines as today: new intent, `FLAG_ACTIVITY_NEW_TASK`, `startActivity`.

Two examples, with a sensor whose maximum range is 5. First, a phone face down at screen-off gets a first reading of 0. Today that is below 5 and the clock opens straight away. With the change it only consumes the baseline flag and nothing opens. When the user later lifts the phone, the far reading of 5 finds `nearSinceNanos` at -1 and nothing happens. Second, a wave gives near at timestamp 1,000,000,000 and far at 1,600,000,000. Today the clock opens on the near reading. With the change it opens on the far reading, since 600,000,000 ns is within 1,500,000,000. A hand held over the sensor for three seconds opens nothing.

Unregistering must also forget any half-finished wave. Otherwise a covering that began before the screen came on could be finished by a far reading after the next screen-off. I add `stopListening()` to unregister and clear both fields. The unregister branch of `onStartCommand` and `onDestroy` both use it, so the two paths cannot drift apart. Registration also resets `nearSinceNanos` itself, because it is the start of a new session whatever happened before.

There is one edge case to note. If a register action arrives while the listener is already registered, the platform may not send a fresh baseline. The next real reading is then swallowed as the baseline. The worst outcome is that one wave goes unnoticed and the user waves again, which is far better than opening the clock uninvited. GenericReceiver sends a register action on screen-off and an unregister action on screen-on, so this double registration should be rare. Starts with no action, from ClockFragment, at boot or on a sticky restart, still change nothing. The comment on `onStartCommand` stays true.

The class comment says a near reading opens the clock, which will no longer be true. I rewrite it to describe the wave and to say that a sensor kept covered opens nothing. The notification text and ID, the receiver registration and the `START_STICKY` return stay as they are. Callers only build intents for the service, and no action or extra changes meaning.

A test should feed synthetic readings after a register action. A near baseline followed by far opens nothing. A far baseline, then near at t and far at t plus 600 ms, opens the clock exactly once. Near at t, repeated near readings, and far at t plus 2 s opens nothing. A near reading, then an unregister and a fresh register, then a far reading, must not open the clock. A reading exactly 1500 ms long should still count, because the comparison is less-than-or-equal.

@@ -16,15 +16,23 @@
 import com.lorvovia.nightclock.receivers.StopWakeUpReceiver;
 
 /**
- * Proximity clock: while the screen is off, a near reading of the proximity sensor opens the clock.
+ * Proximity clock: while the screen is off, a quick wave over the proximity sensor (covered, then
+ * clear again within MAX_WAVE_NANOS) opens the clock. Keeping the sensor covered, as a phone lying
+ * face down or sitting in a pocket does, opens nothing.
  * GenericReceiver tells the service when the screen goes off and on, and an ongoing notification
  * offers to switch the feature off through StopWakeUpReceiver.
  */
 public class WakeUpService extends Service implements SensorEventListener {
     private static final int NOTIFICATION_ID = 2;
+    /** Longest time, in nanoseconds, the sensor may stay covered for a pass to count as a wave. */
+    private static final long MAX_WAVE_NANOS = 1500L * 1000L * 1000L;
 
     private GenericReceiver genericReceiver;
     private SensorManager sensorManager;
+    /** Timestamp of the reading that started the current covering, or -1 when the sensor is clear. */
+    private long nearSinceNanos = -1;
+    /** True until the first reading after registering arrives; that reading only sets the baseline. */
+    private boolean awaitingFirstReading;
 
     @Override
     public void onCreate() {
@@ -46,10 +54,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
         if (Constants.ACTION_REGISTER_LISTENER.equals(action)) {
+            nearSinceNanos = -1;
+            awaitingFirstReading = true;
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
                     SensorManager.SENSOR_DELAY_NORMAL);
         } else if (Constants.ACTION_UNREGISTER_LISTENER.equals(action)) {
-            sensorManager.unregisterListener(this);
+            stopListening();
         }
         return START_STICKY;
     }
@@ -57,11 +67,37 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // A reading below the sensor's maximum range means something is near it.
-        if (event.values[0] < event.sensor.getMaximumRange()) {
-            Intent intent = new Intent(this, NightClockActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        boolean near = event.values[0] < event.sensor.getMaximumRange();
+        if (awaitingFirstReading) {
+            // The sensor reports its current state on registration; a phone that is already covered
+            // must not count that as the start of a wave.
+            awaitingFirstReading = false;
+            return;
         }
+        if (near) {
+            if (nearSinceNanos < 0) {
+                nearSinceNanos = event.timestamp;
+            }
+        } else if (nearSinceNanos >= 0) {
+            long coveredNanos = event.timestamp - nearSinceNanos;
+            nearSinceNanos = -1;
+            if (coveredNanos <= MAX_WAVE_NANOS) {
+                openClock();
+            }
+        }
+    }
+
+    private void openClock() {
+        Intent intent = new Intent(this, NightClockActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /** Stops listening and forgets any half-finished wave, so the next screen-off starts clean. */
+    private void stopListening() {
+        sensorManager.unregisterListener(this);
+        nearSinceNanos = -1;
+        awaitingFirstReading = false;
     }
 
     @Override
@@ -71,7 +107,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(genericReceiver);
-        sensorManager.unregisterListener(this);
+        stopListening();
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
